The MSIX manifest test looks for fragments of text anywhere in the rendered XML, so it cannot tell which application an entry belongs to. If the wrong application were hidden from the app list, or the protocol sat outside the main one, the fragments would still be found. The test should confirm that the main application is visible and holds the startup task, protocol and file types, while the extra launcher is hidden. It should also cover a manifest with a single launcher and a valid custom extension from the config. All existing checks must stay.

The class comment says plainly that the XML is checked as text, and the end of the first test shows it. Each expected fragment goes through xml.contains(expected), which asks only whether a string occurs somewhere in the whole document. That suits a fragment carrying its own context, such as an opening tag with its id. It is weak for anything whose meaning depends on its parent, and with two launchers in one manifest that is most of what matters.

The one check that tries to be positional is the last, which takes substringAfter("Appapp") and requires that no literal <Extensions> follows. It shows that extensions don't trail the second application, but says nothing about visibility, nor that the entries really sit inside the first. Suppose the renderer swapped the flag, so that TestApp carried AppListEntry="none" and Appapp did not. A contains check for that attribute still returns true, and the substring check looks only for extensions, so both accept a package whose main program is missing from the app list. With the new checks, main.isHidden() is true for that input and assertFalse fails.

I could stretch the text approach by cutting the string between application tags, or with longer fragments that span several lines. Both tie the test to whitespace and attribute order, which are not what it wants to pin. Parsing is the direct answer, and the JDK's DocumentBuilderFactory is enough, so no new library is needed. The default factory is not namespace aware, which helps here: elements are found by the prefixed names as written, such as uap:Protocol, without spelling out namespace URIs. The cost is that a change of prefix would break the lookup, which is acceptable when the manifest text is already being compared literally.

Three small private helpers carry this. One returns the Application elements in document order, one lists descendants by tag, and one tells whether any descendant has AppListEntry set to "none". I search all descendants instead of naming the element that holds the attribute, because the test cares that the application is hidden, not which child says so. The lookup is for exactly "Application", so an enclosing element with a longer name can't match by accident.

In the first test I compare the list of ids with TestApp and Appapp before destructuring, so a missing or extra application gives a readable failure and not an index error. File types are compared as a whole list, .tst then .test, which also catches an association that yields a type it should not. For the startup task and the protocol I only ask that the expected name is present under the main application, because the config behind windowsAppConfig probably decides what else may appear there. The existing text checks, including the substring one, stay as they are: they still cover exact spelling and whatever follows the applications.

The render helper's default launcher list, a single bin/app.exe flagged true, deserves a case of its own. It should give exactly one application, with id TestApp, executable bin\app.exe and no hiding. I combine that with a custom uap:Extension that declares the protocol testapp2, and expect both testapp and testapp2 inside that application. This pins that configured extensions join the generated ones and don't replace them. I infer that from the setting's role, so it should be confirmed by running the test. Validation is on by default, so the same render also shows that a well-formed custom extension is accepted.

The class comment has to follow, since the XML is no longer checked purely as text and the validation test is now the third one. Assertions on the parsed manifest pass the XML as their message, as the existing fragment check does, so a failure shows what was rendered. Only the test changes; the renderer and its output are untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders MSIX AppX manifests with MSIXManifestRenderer from a test Windows config, one app id,
- * two file associations and one excluded folder, and checks the XML as text. The render helper
- * builds the renderer with validation on by default. The first test checks launchers, integrations
- * and capabilities. The second checks that validation rejects bad settings with a UserError that
+ * two file associations and one excluded folder, and checks the XML, both as text and parsed, to
+ * see which application an entry belongs to. The render helper builds the renderer with validation
+ * on by default. The first test checks launchers, integrations and capabilities. The second checks
+ * a lone launcher with an extension from the config. The third checks that validation rejects bad
+ * settings with a UserError that
  * names the offending value, and that the same settings render once validation is off.
  */
 package hydraulic.conveyor.win
@@ -11,13 +13,25 @@
 import hydraulic.conveyor.win.MSIXManifestRenderer.Launcher
 import hydraulic.utils.error.UserError
 import javax.security.auth.x500.X500Principal
+import javax.xml.parsers.DocumentBuilderFactory
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.w3c.dom.Element
 
 class MSIXManifestTest {
     private val publisher = X500Principal("CN=Test Publisher")
+
+    // The parser isn't namespace aware, so elements are found by their prefixed names, as written.
+    private fun applications(xml: String): List<Element> =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement.all("Application")
+
+    private fun Element.all(tag: String): List<Element> =
+        getElementsByTagName(tag).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
+    private fun Element.isHidden(): Boolean = all("*").any { it.getAttribute("AppListEntry") == "none" }
 
     private fun render(extra: String = "", validate: Boolean = true, launchers: List<Launcher> = listOf(Launcher("bin/app.exe", true))): String {
         val windows = windowsAppConfig(extra = extra).windows!!
@@ -44,6 +58,27 @@
         assertFalse(xml.contains("only-mime"))
         // Only the main application has the extensions.
         assertTrue(xml.substringAfter("Appapp").contains("<Extensions>").not())
+        // The text doesn't say which application an entry is in, so look at the parsed manifest too.
+        val apps = applications(xml)
+        assertEquals(listOf("TestApp", "Appapp"), apps.map { it.getAttribute("Id") }, xml)
+        val (main, other) = apps
+        assertFalse(main.isHidden(), xml)
+        assertTrue(other.isHidden(), xml)
+        assertTrue(main.all("desktop:StartupTask").any { it.getAttribute("TaskId") == "StartOnLogin" }, xml)
+        assertTrue(main.all("uap:Protocol").any { it.getAttribute("Name") == "testapp" }, xml)
+        assertEquals(listOf(".tst", ".test"), main.all("uap:FileType").map { it.textContent }, xml)
+    }
+
+    @Test
+    fun `a lone launcher is the visible main application and takes the configured extensions`() {
+        val xml = render("app.windows.manifests.msix.extensions-xml = \"\"\"<uap:Extension Category=\"windows.protocol\"><uap:Protocol Name=\"testapp2\"/></uap:Extension>\"\"\"")
+        val app = applications(xml).single()
+        assertEquals("TestApp", app.getAttribute("Id"), xml)
+        assertEquals("bin\\app.exe", app.getAttribute("Executable"), xml)
+        assertFalse(app.isHidden(), xml)
+        // The custom extension joins the generated ones, it doesn't replace them.
+        val protocols = app.all("uap:Protocol").map { it.getAttribute("Name") }
+        assertTrue(protocols.containsAll(listOf("testapp", "testapp2")), xml)
     }
 
     @Test
